When the card reply holds no cards, the select-all row misbehaves. With preselected cards, an empty list lights the indicator and a missing list crashes the screen; tapping the row over an empty list lights it too. The indicator should be lit after a load only when there are cards and all are selected, and tapping the row with no cards should do nothing, publishing nothing either.

The indicator is set in bindValue inside the branch that runs only when cList has entries. That branch marks the matching cards, then walks data and clears isallsel for every unselected card, and finally hands isallsel to tv_sel. Nothing there ever sets isallsel to true; it relies on whatever value the field already has. When data is empty the walk clears nothing, so the field's old value goes straight to the indicator. When data is null, the marking loop fails at data.size() before anything is shown.

Take one preselected card with card_id 5 and a reply with an empty list. If isallsel is true going in, tv_sel is lit although there is nothing to select. With the new lines isallsel starts as data.size() > 0, which is false, so the row stays unlit. If the reply has no list at all, the present lines throw a NullPointerException; the new ones swap in an empty list first and end in the same unlit state. With cards 5 and 7 in the reply, both versions mark 5, find 7 unselected and leave the indicator off.

I replace null with an empty list once, before the marking, instead of checking for null in each loop. The adapter is built from data a few lines further on and the row's handler works on the same field, so one replacement covers them all. I also move the computation out of the cList branch. The caller passes a copy of its selection, which may well be empty, and in that case the present code leaves tv_sel as it was. That is probably harmless on a first load, but a later reply could inherit a stale indicator. Starting from data.size() > 0 each time also removes the dependence on what isallsel held before.

The tap handler needs its own condition. It only stops when adapter is null, and an adapter exists even after an empty reply. The new state is the opposite of what the indicator shows, so a tap over an empty list would light the row again and undo the first correction. Leaving early when data is empty avoids that. The visible side effect is that such a tap no longer publishes a selection; that selection could only be empty, so listeners should lose nothing, though it is worth checking that none counts on the repeated message. Reading data.size() there is safe because the adapter check comes first, and by the time an adapter exists data has been made non-null.

A test should pin down an empty and a missing list with a preselected card, both leaving tv_sel unselected, and a tap afterwards that changes nothing and posts nothing. It should also keep the ordinary cases: every card preselected lights the indicator, 5 out of 5 and 7 does not, and no preselection over unselected cards leaves it off.

@@ -205,9 +205,13 @@
         } else {
             llHas.setVisibility(View.GONE);
         }
+        // A reply without a card list is treated as an empty one, so the marking below, the adapter
+        // and the select-all row all work on the same list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Example: preselected cards with card_id 5, and a reply holding 5 and 7. Card 5 is marked
         // and card 7 is not, so isallsel becomes false and the select-all indicator is cleared.
-        // With no preselected cards this block is skipped and tv_sel keeps its current state.
         if(cList!=null&&cList.size()>0) {
             for (CardTicketBean c : cList) {
                 for (int i = 0; i < data.size(); i++) {
@@ -216,13 +220,16 @@
                     }
                 }
             }
-            for (CardTicketBean c : data) {
-                if (!c.isSelect()) {
-                    isallsel = false;
-                }
-            }
-            tv_sel.setSelected(isallsel);
-        }
+        }
+        // The indicator is worked out afresh for every reply, with or without preselected cards.
+        // An empty list never counts as fully selected.
+        isallsel = data.size() > 0;
+        for (CardTicketBean c : data) {
+            if (!c.isSelect()) {
+                isallsel = false;
+            }
+        }
+        tv_sel.setSelected(isallsel);
         // A fresh adapter is built for each reply and bound to data, so the selection flags come
         // from the new list rather than any earlier one.
         adapter = new BaseRecyclerAdapter<CardTicketBean>(mContext, data, R.layout.msu_cs_card_item_sel) {
@@ -285,8 +292,9 @@
     private void event(View v) {
         switch (v.getId()) {
             case R.id.rl_sel:
-                // Before the first successful reply there is no adapter, so the tap does nothing.
-                if (adapter == null) {
+                // Before the first successful reply there is no adapter, and after an empty reply
+                // there is no card to select; in both cases the tap does nothing.
+                if (adapter == null || data.size() == 0) {
                     break;
                 }
                 // The new state is the opposite of what the indicator shows and is applied to
